Front body regions know their view id, display text and lower-case key, but nothing says whether a region is on the left, on the right, or neither. That fact exists only inside the strings, so code that wants the left-hand regions has to pick it out of "Left hip" or "leftHip", which breaks if the wording changes.

Let callers ask any front region which side it belongs to, with throat, head, chest and belly counting as the middle. Also let them get all regions of one side, read-only and in declaration order. Existing lookups and the order of the regions must stay as they are.

Each constant is built from three strings: a view id such as "fLeftHip", a display value such as "Left hip" and a lower-case key such as "leftHip". Six of the ten constants come in left and right pairs (hip, leg, arm), and the other four, THROAT, HEAD, CHEST and BELLY, sit on neither side. That split is obvious to a person reading the list, but the type itself has no notion of it. The only trace of a side is a word embedded in each string and in the constant's own name.

So a caller who wants the left-hand regions has two poor choices today. It can test the text, for example whether the value starts with "Left", which ties behaviour to display wording that someone may reasonably reword or translate. Or it can hard-code LEFT_HIP, LEFT_LEG and LEFT_ARM in its own code, which silently goes stale when a region such as a shoulder is added here. Both put knowledge about the regions outside the place that defines them.

I want the side to be a fourth constructor argument, typed as a small nested enum with LEFT, RIGHT and MIDDLE. Deriving it inside the class from the "fLeft" or "Left" prefix would need fewer changes to the constants, but it would only move the string parsing somewhere else and keep the dependence on wording. With an explicit argument the compiler refuses a new constant that does not state its side, which is exactly the reminder a maintainer needs at that moment.

The word "left" is ambiguous on a picture of a body seen from the front, because the person's left is usually at the viewer's right. I define the side as the one the display value names, not the half of the drawing the region appears in, and I say so in the comment on the nested enum. That keeps the answer for LEFT_HIP consistent with "Left hip" without my claiming anything about how the image is laid out, which would still have to be checked against the drawing itself.

For fetching a whole side, the static block is the natural home, since it already walks values() once to fill three maps. I add a fourth map from side to a set of constants. A side is not a key in the sense the others are: many constants share it, so a plain put per constant would leave only the last one. I therefore create an empty set for every side first and add each constant to the set of its side. The existing comment about keys being unique would become misleading, so I narrow it to the string keys and explain why a side collects a set.

EnumSet and EnumMap suit this because both are keyed by enum types, and an EnumSet iterates in declaration order, so the result follows the same relative order as values(). Creating an EnumSet of this very enum inside its own static block is safe, because the constants and the array behind values() are set up before that block runs. The nested enum does not refer back to the outer one, so using its constants as constructor arguments creates no initialisation cycle either.

The existing maps are wrapped in unmodifiable views, and the new one has to be protected one level deeper. Wrapping only the outer map would stop a caller replacing a set but not adding to it, and one stray add would then corrupt the shared answer for everybody. So after the loop each set is replaced by an unmodifiable view of itself, and then the map is wrapped like the others.

Taking concrete values: LEFT_HIP is currently constructed from "fLeftHip", "Left hip" and "leftHip", and no method gives anything more than those three strings. With the fourth argument, getSide() on it returns Side.LEFT, and getEnumsFromSide(Side.LEFT) returns LEFT_HIP, LEFT_LEG and LEFT_ARM in that order. For THROAT, built from "fThroat", "Throat" and "throat", a prefix test finds no side and the caller must decide what that means; now getSide() returns Side.MIDDLE, and the middle set is THROAT, HEAD, CHEST and BELLY.

Existing callers should notice nothing. The program looks regions up by view id, by value and by lower-case key, and it loops over values(); the strings, the order of the constants and the three string maps all keep their content. I leave the BodyPain interface alone, because adding a method there would force every other implementation to answer it, and the back regions are probably better handled as a separate step. That means code holding only a BodyPain needs the concrete front type to ask for a side.

A test should pin the exact content and order of each of the three sets, since a wrong argument on one constant compiles without complaint. It should also check that the sets together hold every constant exactly once, that each constant is in the set for its own getSide(), and that adding to or removing from a returned set throws UnsupportedOperationException. One lookup per string key, for instance "Left hip" still giving LEFT_HIP, is enough to confirm the reworked loop fills the older maps as before.

@@ -1,66 +1,90 @@
 /*
  * Enumerates front-side body regions with the same three-key scheme as the back enum. A static
  * block indexes every constant by view id, display value and lower-case key, so each getEnumFrom
- * method resolves a string in one map lookup and returns null when nothing matches.
+ * method resolves a string in one map lookup and returns null when nothing matches. Constants
+ * also carry a Side, and the same block groups them by it.
  */
 package com.mirovan.android.library.body.parts;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum BodyPainFront implements BodyPain {
-	THROAT("fThroat", "Throat", "throat"),
+	THROAT("fThroat", "Throat", "throat", Side.MIDDLE),
 
-	LEFT_HIP("fLeftHip", "Left hip", "leftHip"),
+	LEFT_HIP("fLeftHip", "Left hip", "leftHip", Side.LEFT),
 	
-	RIGHT_HIP("fRightHip", "Right hip", "rightHip"),
+	RIGHT_HIP("fRightHip", "Right hip", "rightHip", Side.RIGHT),
 
-	HEAD("fHead", "Head", "head"),
+	HEAD("fHead", "Head", "head", Side.MIDDLE),
 
-	CHEST("fChest", "Chest", "chest"),
+	CHEST("fChest", "Chest", "chest", Side.MIDDLE),
 
-	BELLY("fBelly", "Belly", "belly"),
+	BELLY("fBelly", "Belly", "belly", Side.MIDDLE),
 
-	LEFT_LEG("fLeftLeg", "Left leg", "leftLeg"),
+	LEFT_LEG("fLeftLeg", "Left leg", "leftLeg", Side.LEFT),
 
-	RIGHT_LEG("fRightLeg", "Right leg", "rightLeg"),
+	RIGHT_LEG("fRightLeg", "Right leg", "rightLeg", Side.RIGHT),
 
-	LEFT_ARM("fLeftArm", "Left arm", "leftArm"),
+	LEFT_ARM("fLeftArm", "Left arm", "leftArm", Side.LEFT),
 
-	RIGHT_ARM("fRightArm", "Right arm", "rightArm"),
+	RIGHT_ARM("fRightArm", "Right arm", "rightArm", Side.RIGHT),
 
 	;
 	private final String viewId;
 	private final String value;
 	private final String lowerCase;
+	private final Side side;
+
+	/**
+	 * Side named by the display value, not the half of the drawing the region appears in. MIDDLE
+	 * is for regions whose value names neither side.
+	 */
+	public enum Side {
+		LEFT, RIGHT, MIDDLE
+	}
 
 	private static final Map<String, BodyPainFront> viewsMap;
 	private static final Map<String, BodyPainFront> valuesMap;
 	private static final Map<String, BodyPainFront> lowerCasesMap;
+	private static final Map<Side, Set<BodyPainFront>> sidesMap;
 	static {
 		// Filled after all ten constants are constructed; wrapping in unmodifiable views keeps the
 		// lookup tables fixed once class loading ends.
 		Map<String, BodyPainFront> viewsMapTmp  = new HashMap<String, BodyPainFront>();
 		Map<String, BodyPainFront> valuesMapTmp  = new HashMap<String, BodyPainFront>();
 		Map<String, BodyPainFront> lowerCasesMapTmp  = new HashMap<String, BodyPainFront>();
-		// Keys must be unique per column, since a repeated one would replace the earlier constant
-		// in that map.
+		Map<Side, Set<BodyPainFront>> sidesMapTmp  = new EnumMap<Side, Set<BodyPainFront>>(Side.class);
+		for(Side side : Side.values()) {
+			sidesMapTmp.put(side, EnumSet.noneOf(BodyPainFront.class));
+		}
+		// String keys must be unique per column, since a repeated one would replace the earlier
+		// constant in that map. A side is shared on purpose, so it collects a set instead.
 		for(BodyPainFront pain : BodyPainFront.values()) {
 			viewsMapTmp.put(pain.getViewId(), pain);
 			valuesMapTmp.put(pain.getValue(), pain);
 			lowerCasesMapTmp.put(pain.getLowerCase(), pain);
+			sidesMapTmp.get(pain.getSide()).add(pain);
+		}
+		for(Side side : Side.values()) {
+			sidesMapTmp.put(side, Collections.unmodifiableSet(sidesMapTmp.get(side)));
 		}
 		viewsMap = Collections.unmodifiableMap(viewsMapTmp);
 		valuesMap = Collections.unmodifiableMap(valuesMapTmp);
 		lowerCasesMap = Collections.unmodifiableMap(lowerCasesMapTmp);
+		sidesMap = Collections.unmodifiableMap(sidesMapTmp);
 	}
 
 
-	BodyPainFront(String viewId, String value, String lowerCase) {
+	BodyPainFront(String viewId, String value, String lowerCase, Side side) {
 		this.viewId = viewId;
 		this.value = value;
 		this.lowerCase = lowerCase;
+		this.side = side;
 	}
 
 	@Override
@@ -78,6 +102,10 @@
 		return lowerCase;
 	}
 
+	public Side getSide() {
+		return side;
+	}
+
 	public static BodyPainFront getEnumFromViewId(String viewId) {
 		return viewsMap.get(viewId);
 	}
@@ -93,4 +121,11 @@
 	public static BodyPainFront getEnumFromLowerCase(String lowerCase) {
 		return lowerCasesMap.get(lowerCase);
 	}
+
+	/**
+	 * Returns every region of the given side as a read-only set, in declaration order.
+	 */
+	public static Set<BodyPainFront> getEnumsFromSide(Side side) {
+		return sidesMap.get(side);
+	}
 }
